The main screen tests spell out the same steps again and again: logging in with a suspended contract, opening the settings from the menu, reaching the chooser behind a settings item, tapping a button in a showing dialog, listing the cars in the chooser and checking which cars a device gets push for. The device token is a bare literal in several tests. This buries what each test is about, and a change in one of these steps has to be repeated in many tests. Have each step stated once, with every existing check, value and order of actions kept.

These tests read as user jobs, and most of them are short, but a good share of each body is preparation rather than the job itself. Six patterns recur: a suspended contract followed by a login, a login followed by opening the settings, a tap on a settings item followed by reading the new screen, a tap on a button inside the dialog that holds it, a lookup of the car buttons in the chooser, and a comparison against the push subscriptions of one device. None of them is wrong. The trouble is that each is written out wherever it is needed.

The dialog tap shows the awkwardness best. `tap(dialog(R.id.mQuitButton), R.id.mQuitButton)` gives the same id twice, once to find the dialog and once to find the button in it. The pay button and the exit-or-change button follow the same shape. Nothing ties the two arguments together, so a careless copy can look for one button's dialog and tap another button. A helper that takes the id once, `tapInDialog`, makes that mismatch impossible to write.

The one-car test is a slight variation. It keeps the dialog in a local called `quit`, checks the button text, then taps through the same local. I can look the dialog up for the text check and let `tapInDialog` look it up again for the tap. Only an assertion stands between the two lookups, and reading a text neither dismisses nor opens anything, so both lookups should land on the same dialog. The text is still checked with `single()` before the tap, as it is now.

The three suspended-contract tests each call `server.setContractActive("1001", false)` and then `loginWithPin()`. The order matters, because the login has to meet a contract that is already suspended. I put both calls in `loginSuspended` in that order and return the activity, so the two tests that use `main` still get it and the one-car test can ignore the result. That last test removes the second car first, and it keeps doing so before the login.

For the settings tests, a login followed by `menu(main, R.id.menuSettings)` appears in the push, car icon, password and tutorial tests. `loginToSettings` covers these four. The fingerprint and dark mode test stays outside it on purpose: it goes through `loginMain` and sets `prefs.encodedPin` between the login and the menu. Forcing it into the same helper would need a parameter or a changed order, and either would cost more than the one menu call it saves.

`toggle` currently takes a settings view, yet every caller passes `screen(main)`. I let it take the activity and resolve the screen itself. I considered storing the settings view once per test and passing that around, which would be shorter still. I prefer not to, because today the screen is looked up afresh before each tap, and a stored view might be stale if the fragment rebuilds its view in between. Resolving inside `toggle` keeps the fresh lookup exactly where it is now.

Opening a settings item is similar. The car icon and password tests both tap `R.id.mContent` within an item and then read `screen(main)` again, since the tap has navigated elsewhere. `openSetting` does the tap and returns the screen that is current afterwards. The second lookup has to come after the tap. Returning the view found before it would hand the caller the settings screen instead of the chooser or the form.

The push checks compare a set of car ids with `server.pushSubscriptions("device")`. I replace them with `assertPushCars`, which takes the expected ids as varargs and compares their set with the subscriptions of the same token. It checks equality, not containment, so an extra subscription still fails just as a missing one does.

Two concrete cases show that nothing shifts. After push is switched back on, the present assertion compares `setOf("1001", "1002")` with the subscriptions of `"device"`; `assertPushCars("1001", "1002")` turns its arguments into a set with the same two ids and compares it with the same call. After quitting, the present expectation is `emptySet<String>()`; `assertPushCars()` has an empty array, whose `toSet()` is an empty set, and that equals the old expectation. If the server still held `"1002"` at that point, both forms would fail.

The call without arguments is the one that could puzzle a reader, so the comment on the helper says that it means no subscription is left. I could add a second helper for the empty case, but it would duplicate the comparison for the sake of a name, and the varargs form treats zero, one and two cars alike.

The token becomes a property, `deviceToken`, with the value `"device"`. Once the assertion helper reads the subscriptions for a fixed token, the tests that set `prefs.fcmToken` or call `onNewToken` have to use the same one, and a shared name makes that link visible. The registered token of the second car is compared with it too, and the message builder receives it. The value itself does not change.

`offeredCars` wraps `views<CarIconButton>(dialog(R.id.mContent))`, which stands in three tests. The car icon test also collects `CarIconButton` views, but from a fragment screen and not from a dialog, so it keeps calling `views` on the result of `openSetting`. Merging the two would hide a real difference between the chooser panel and the icon screen.

I leave apart what only looks alike. The visibility assertions and the text lookups are one-liners on different roots with different expectations, and wrapping them would add names without removing a step. I also do not turn the suspended tests into one parameterised test, because one follows the pay button and two the exit-or-change button, and each ends in a different place. Separate names tell a maintainer at once which path broke.

No new test is called for, since this concerns only how the existing ones are phrased. What has to hold is that every assertion survives with the same expected value and at the same point in the sequence: the token is null before the subscriptions are checked on quitting, push is off before the empty check, and the notification text is still read after the message is delivered. The helpers are private to the class, so no other test depends on them. The one thing still to confirm is that the base class declares none of the new names, which is probably so, and compiling settles it.

@@ -45,6 +45,7 @@
 
     private val kia = "Kia Rio А123ВС77"
     private val lada = "Lada Vesta М456ОР199"
+    private val deviceToken = "device"
 
     private fun destination(main: MainActivity) =
         main.resources.getResourceEntryName(main.findNavController(R.id.navHostFragment).currentDestination!!.id)
@@ -73,11 +74,36 @@
         idle()
     }
 
-    /** The switch of a settings item, tapped; the item reports it after its animation. */
-    private fun toggle(settings: View, id: Int) {
-        settings.findViewById<View>(id).findViewById<View>(R.id.mPlainSwitcher).performClick()
+    /** Taps the button [id] in the showing dialog that holds it. */
+    private fun tapInDialog(id: Int) = tap(dialog(id), id)
+
+    /** The cars the open car chooser offers. */
+    private fun offeredCars() = views<CarIconButton>(dialog(R.id.mContent))
+
+    /** Logs in while the contract of car 1001 is suspended. */
+    private fun loginSuspended(): MainActivity {
+        server.setContractActive("1001", false)
+        return loginWithPin()
+    }
+
+    /** Logs in and opens the settings from the menu. */
+    private fun loginToSettings(): MainActivity = loginWithPin().also { menu(it, R.id.menuSettings) }
+
+    /** Taps the settings item [id] and returns the screen it opens. */
+    private fun openSetting(main: MainActivity, id: Int): View {
+        tap(screen(main).findViewById(id), R.id.mContent)
+        return screen(main)
+    }
+
+    /** Taps the switch of the settings item [id]; the item reports it after its animation. */
+    private fun toggle(main: MainActivity, id: Int) {
+        screen(main).findViewById<View>(id).findViewById<View>(R.id.mPlainSwitcher).performClick()
         idle(1000)
     }
+
+    /** Checks that [deviceToken] is subscribed to push for exactly [cars]; without cars, that no subscription is left. */
+    private fun assertPushCars(vararg cars: String) =
+        assertEquals(cars.toSet(), server.pushSubscriptions(deviceToken))
 
     private fun newsDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(NewsDialog::class.java.canonicalName) as DialogFragment?
@@ -116,7 +142,7 @@
             assertEquals(main.resources.getResourceEntryName(screen), destination(main))
         }
         menu(main, R.id.menuChangeCar)
-        assertEquals(2, views<CarIconButton>(dialog(R.id.mContent)).size)
+        assertEquals(2, offeredCars().size)
         menu(main, R.id.menuQuit)
         assertTrue(dialog(R.id.mQuitButton).findViewById<View>(R.id.mQuitButton).isShown)
     }
@@ -126,7 +152,7 @@
     fun switchCar() {
         val main = loginWithPin()
         menu(main, R.id.menuChangeCar)
-        val buttons = views<CarIconButton>(dialog(R.id.mContent))
+        val buttons = offeredCars()
         assertEquals(listOf(kia, lada), buttons.map { it.data!!.name })
         tap(buttons[1], R.id.mButton)
         assertEquals("1002", prefs.carPrefs.chosenCarId)
@@ -137,12 +163,12 @@
     /** Job 11: quit unsubscribes push, logs out and returns to login. */
     @Test
     fun quitLogsOut() {
-        prefs.fcmToken = "device"
+        prefs.fcmToken = deviceToken
         val main = loginWithPin()
         menu(main, R.id.menuQuit)
-        tap(dialog(R.id.mQuitButton), R.id.mQuitButton)
+        tapInDialog(R.id.mQuitButton)
         assertNull(prefs.token)
-        assertEquals(emptySet<String>(), server.pushSubscriptions("device"))
+        assertPushCars()
         val auth = next<AuthActivity>(main)
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.demoTextView).visibility)
     }
@@ -150,9 +176,8 @@
     /** Job 12: a suspended contract shows the dialog; "pay" opens the refill screen. */
     @Test
     fun inactiveAccountDialogOpensPay() {
-        server.setContractActive("1001", false)
-        val main = loginWithPin()
-        tap(dialog(R.id.btn_pay), R.id.btn_pay)
+        val main = loginSuspended()
+        tapInDialog(R.id.btn_pay)
         assertEquals("refillMainFragment", destination(main))
     }
 
@@ -162,10 +187,9 @@
      */
     @Test
     fun inactiveAccountChangeCarAndPaymentDue() {
-        server.setContractActive("1001", false)
-        val main = loginWithPin()
-        tap(dialog(R.id.btn_exit_or_change), R.id.btn_exit_or_change)
-        val cars = views<CarIconButton>(dialog(R.id.mContent))
+        val main = loginSuspended()
+        tapInDialog(R.id.btn_exit_or_change)
+        val cars = offeredCars()
         assertEquals(2, cars.size)
         tap(cars[1], R.id.mButton)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.carNeedPaymentView).visibility)
@@ -176,12 +200,11 @@
     @Test
     fun inactiveAccountWithOneCarOffersQuit() {
         server.removeCar("1002")
-        server.setContractActive("1001", false)
-        loginWithPin()
-        val quit = dialog(R.id.btn_exit_or_change)
-        assertEquals("ВЫЙТИ ИЗ ПРИЛОЖЕНИЯ", texts(quit.findViewById<View>(R.id.btn_exit_or_change)).single())
-        tap(quit, R.id.btn_exit_or_change)
-        tap(dialog(R.id.mQuitButton), R.id.mQuitButton)
+        loginSuspended()
+        val button = dialog(R.id.btn_exit_or_change).findViewById<View>(R.id.btn_exit_or_change)
+        assertEquals("ВЫЙТИ ИЗ ПРИЛОЖЕНИЯ", texts(button).single())
+        tapInDialog(R.id.btn_exit_or_change)
+        tapInDialog(R.id.mQuitButton)
         assertNull(prefs.token)
     }
 
@@ -238,14 +261,13 @@
     /** Job 16: push off unsubscribes every car, push on subscribes them again. */
     @Test
     fun settingsPushOnOff() {
-        prefs.fcmToken = "device"
-        val main = loginWithPin()
-        menu(main, R.id.menuSettings)
-        toggle(screen(main), R.id.mSettingPushMode)
+        prefs.fcmToken = deviceToken
+        val main = loginToSettings()
+        toggle(main, R.id.mSettingPushMode)
         assertFalse(prefs.pushEnabled)
-        assertEquals(emptySet<String>(), server.pushSubscriptions("device"))
-        toggle(screen(main), R.id.mSettingPushMode)
-        assertEquals(setOf("1001", "1002"), server.pushSubscriptions("device"))
+        assertPushCars()
+        toggle(main, R.id.mSettingPushMode)
+        assertPushCars("1001", "1002")
     }
 
     /** Job 16: fingerprint off forgets the encoded PIN, on encrypts it again; dark mode switches and is kept. */
@@ -257,16 +279,16 @@
         val main = loginMain()
         prefs.encodedPin = "encoded"
         menu(main, R.id.menuSettings)
-        toggle(screen(main), R.id.mSettingTouchId)
+        toggle(main, R.id.mSettingTouchId)
         assertFalse(prefs.touchId)
         assertNull(prefs.encodedPin)
         fingerprint(true)
-        toggle(screen(main), R.id.mSettingTouchId)
+        toggle(main, R.id.mSettingTouchId)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertTrue(prefs.touchId)
         assertNotNull(prefs.encodedPin)
-        toggle(screen(main), R.id.mSettingDarkMode)
+        toggle(main, R.id.mSettingDarkMode)
         assertFalse(prefs.nightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) // static: the next test's App starts in it
@@ -275,10 +297,8 @@
     /** Job 16: the car icon chooser saves the icon and the settings show it. */
     @Test
     fun settingsCarIcon() {
-        val main = loginWithPin()
-        menu(main, R.id.menuSettings)
-        tap(screen(main).findViewById(R.id.mSettingCarIconChooser), R.id.mContent)
-        val suv = views<CarIconButton>(screen(main)).first { it.mCarIcon.name == "suv" }
+        val main = loginToSettings()
+        val suv = views<CarIconButton>(openSetting(main, R.id.mSettingCarIconChooser)).first { it.mCarIcon.name == "suv" }
         tap(suv, R.id.mButton)
         assertEquals("suv", prefs.carPrefs.chosenCar!!.iconType)
         assertEquals("settingsFragment", destination(main))
@@ -288,10 +308,8 @@
     /** Job 16: change password sends the current and the new one; a wrong current one shows the error. */
     @Test
     fun settingsChangePassword() {
-        val main = loginWithPin()
-        menu(main, R.id.menuSettings)
-        tap(screen(main).findViewById(R.id.mSettingChangePass), R.id.mContent)
-        val form = screen(main)
+        val main = loginToSettings()
+        val form = openSetting(main, R.id.mSettingChangePass)
         type(form.findViewById(R.id.currentPasswordInput), "wrong")
         type(form.findViewById(R.id.newPasswordInput), "secret")
         tap(form, R.id.savePasswordButton)
@@ -307,8 +325,7 @@
     /** Jobs 16 and 17: replay the tutorial; the settings overlay then shows once and is marked viewed. */
     @Test
     fun replayTutorialShowsSettingsOverlayOnce() {
-        val main = loginWithPin()
-        menu(main, R.id.menuSettings)
+        val main = loginToSettings()
         tap(screen(main), R.id.mSettingStartTraining)
         assertEquals(2, prefs.startApp)
         menu(main, R.id.menuSettings)
@@ -325,13 +342,13 @@
     fun pushTokenAndMessage() {
         loginWithPin()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("device")
+        service.onNewToken(deviceToken)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertEquals(setOf("1001", "1002"), server.pushSubscriptions("device"))
-        assertEquals("device", prefs.carPrefs.carMap["1002"]!!.fcmTokenRegistered)
-
-        service.onMessageReceived(RemoteMessage.Builder("device").addData("title", "Охрана").addData("body", "Дверь открыта").build())
+        assertPushCars("1001", "1002")
+        assertEquals(deviceToken, prefs.carPrefs.carMap["1002"]!!.fcmTokenRegistered)
+
+        service.onMessageReceived(RemoteMessage.Builder(deviceToken).addData("title", "Охрана").addData("body", "Дверь открыта").build())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Дверь открыта", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
